The view's listener declares onFinishImageLoaderAllPictureSuccess and onFinishImageLoaderAllPictureFail, but nothing in the picture grid ever calls them. updateImageStatus only passes each upload answer on to the adapter and then forgets it. As a result, a screen cannot learn from the grid when every picture has finished uploading, or whether any of them failed.

The grid should remember each picture's latest upload answer. When the last outstanding picture gets its answer, it should tell the listener whether all pictures succeeded or some failed. Callers should also be able to ask for that state directly.

Today updateImageStatus is a one-line pass-through: it hands index and result to mAdapter.setItem and does nothing else. Its own comment says the answer is either the picture's address or one of the two markers "reupload_img" and "loading_img". The listener interface has two callbacks that describe exactly the moment a batch of uploads ends: onFinishImageLoaderAllPictureSuccess and onFinishImageLoaderAllPictureFail. Nothing in this class ever invokes either of them. Every upload answer does pass through this class, so this class is the natural place to notice the end of a batch. Instead, each screen would have to rebuild that bookkeeping itself.

The bookkeeping has to survive reordering. The grid is draggable, and mCells is shared with the adapter. A drag will probably move picture objects around inside that list, so remembering answers by position would attach them to the wrong picture after a drag. I therefore key the answers by the LocalImage object itself, in an IdentityHashMap. Identity rather than equals matters because LocalImage may well compare by path. Two pictures with the same path are still two cells, and I do not want one answer to cover both.

Each answer maps to one of three outcomes, kept in a small private enum: pending, success or fail. "loading_img" means pending, because the picture is being uploaded (again). "reupload_img" means fail. Anything else is an address and means success. A null answer is treated as a failure, because it carries no address and claiming success for it would be wrong. I name the two marker strings as private constants next to ADD_TAG. They are only compared; the string given to the adapter stays exactly what the caller passed.

Pictures that never receive an answer through this view need a fallback, or the batch could never finish. An example is a picture restored from a draft that already carries an uploaded state, which the upload code probably skips. So when a picture has no entry in the map, its outcome comes from its own uploadSate: SUCCESS_UPLOAD counts as success, FAIL_UPLOAD as failure, and anything else as still pending. These are the same two enum values onCellClick already reads, so the view stays consistent with how it decides between the viewer and re-upload.

When to fire is the subtle part. A naive rule fires whenever all pictures are settled after an update. Then a repeated success answer for an already uploaded picture would announce the end of the batch again. Instead, I read the picture's previous outcome before calling the adapter, in case the adapter changes the picture's state. I fire only when the new outcome is final and differs from the previous one. Pending to success or pending to fail qualifies. So does fail to success, which covers a re-upload that goes straight to an address without a "loading_img" first. Success followed by the same success stays quiet.

The firing step checks that there is at least one picture and that none is pending. It then calls onFinishImageLoaderAllPictureFail if any picture's outcome is a failure, and onFinishImageLoaderAllPictureSuccess otherwise. Without a listener nothing happens, which matches how onCellClick and showAddChoice treat a missing listener.

I also expose the state as two public queries: isUploadFinished and hasFailedPicture. A publish screen probably wants to block submitting while pictures are pending or failed. Pictures can also leave the grid without any upload answer arriving. That happens when setMaxPicture lowers the maximum or addPictureData replaces the list. I deliberately do not fire the callbacks from those paths. Replacing the list is how callers add freshly chosen pictures before starting their upload, so announcing "finished" there would be premature. A caller that needs the state after such a change can ask through the queries.

Forgetting must keep up with the list. refresh is where every change ends, and right after it rebuilds mCells from the current pictures, I drop map entries whose picture is no longer among them. The membership test is an identity loop, not ArrayList.contains, for the same reason the map is an identity map. Without this pruning, a removed picture's answer would linger. It could not distort the result, because outcomes are only ever read for the current pictures, but it would hold on to dropped objects for the life of the view.

The map is a field initializer. The constructor calls refresh, which now touches the map, but Java runs field initializers before the constructor body. The map therefore exists by then, and on that first call it is empty, so the pruning loop does nothing.

Index handling stays as it is for the adapter: any index still goes straight to mAdapter.setItem, as before. For tracking, I look the picture up in getPictureData(). That list holds the same pictures in the same order as mCells minus the trailing add cell, so position index there is the picture the caller means. An index outside the pictures is forwarded but not tracked, instead of throwing as mCells.get would.

Here is an example with a maximum of 8 and two pictures A and B, neither uploaded. updateImageStatus(0, some address) today only updates the adapter. With the change, A becomes success and B is still pending, so no callback fires. Then updateImageStatus(1, "reupload_img") marks B as failed. Nothing is pending any more and B's outcome changed, so onFinishImageLoaderAllPictureFail fires; today nothing fires. The user taps B, the caller re-uploads it and reports "loading_img" for index 1, which makes B pending again quietly. When B's address arrives, B moves from pending to success, everything is settled, and onFinishImageLoaderAllPictureSuccess fires. If the caller then reports A's address a second time, A's outcome is unchanged and no callback fires.

A second example: one picture restored with uploadSate SUCCESS_UPLOAD, plus one new picture C. Before any answer, isUploadFinished is false because C has no entry and no final state. When C's address arrives, the restored picture counts as success through its own state and C counts as success through the map, so the success callback fires once.

Existing callers keep working. addPictureData, getPictureData, setMaxPicture and updateImageStatus keep their signatures and results. The adapter still receives the same index and string. getPictureData still returns new lists of the same objects, so a test that waits on get(0).uploadSate is unaffected. The only visible difference is that a listener which previously never heard the two finish callbacks now hears them at the end of each upload batch. Listener implementations presumably already exist because the interface requires them, so callers should check that those bodies do something sensible rather than assume they are dead code.

A test should pin down several things. A batch of two pictures with one failure fires the fail callback exactly once, and only after the second answer. A re-upload that ends in success fires the success callback. A duplicate success answer does not fire again. Answers stay attached to their picture after the pictures are reordered. A picture already marked SUCCESS_UPLOAD counts as done without an answer. An out-of-range index still reaches the adapter and does not throw. Finally, lowering the maximum forgets the dropped pictures without firing anything.

@@ -4,7 +4,8 @@
  * refresh. It strips any add cell, appends a new one if there is room, and gives the grid the
  * maximum and the picture count. Cell taps go through onCellClick. The add cell opens the
  * camera/album choice, a failed picture asks for re-upload, and any other picture opens the
- * viewer.
+ * viewer. Upload answers given to updateImageStatus are remembered per picture, and when the last
+ * waiting picture gets a final answer the listener hears whether all succeeded or some failed.
  */
 package car.wuba.saas.publish.view;
 
@@ -24,7 +25,10 @@
 import com.dortefen.android.library.viewcomponents.imselectpicture.LocalImage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The picture grid of a publish form: the pictures (draggable, the first is the cover) and, while
@@ -37,6 +41,12 @@
      * cell, skipped by addPictureData and dropped by getPictureData.
      */
     private static final String ADD_TAG = "DEFAULT";
+    /**
+     * Upload answers given to updateImageStatus besides an address: the picture failed, or it is
+     * being uploaded again.
+     */
+    private static final String RESULT_REUPLOAD = "reupload_img";
+    private static final String RESULT_LOADING = "loading_img";
 
     public interface ISelectPictureListener {
         void onClickTakePicture();
@@ -45,8 +55,16 @@
 
         void onClickPicture(List<LocalImage> uploadFilePath, String filePath);
 
+        /**
+         * Called when an upload answer settles the last waiting picture and every picture
+         * succeeded.
+         */
         void onFinishImageLoaderAllPictureSuccess();
 
+        /**
+         * Called when an upload answer settles the last waiting picture and at least one picture
+         * failed.
+         */
         void onFinishImageLoaderAllPictureFail();
 
         void onClickReUpload(int position, String oldImgPath);
@@ -66,6 +84,16 @@
     private ISelectPictureListener mListener;
     private FragmentManager mFragmentManager;
     private String mBusinessType;
+
+    private enum UploadOutcome {
+        PENDING, SUCCESS, FAIL
+    }
+
+    /**
+     * Upload answers by picture object, so a drag that reorders mCells keeps each answer with its
+     * picture. A picture without an entry falls back to its uploadSate.
+     */
+    private final Map<LocalImage, UploadOutcome> mUploadOutcomes = new IdentityHashMap<>();
 
     public CarPublishSelectView(Context context) {
         this(context, null);
@@ -172,6 +200,13 @@
         ArrayList<LocalImage> pictures = getPictureData();
         mCells.clear();
         mCells.addAll(pictures);
+        // Forgets the upload answers of pictures that left the grid.
+        Iterator<LocalImage> tracked = mUploadOutcomes.keySet().iterator();
+        while (tracked.hasNext()) {
+            if (!containsPicture(pictures, tracked.next())) {
+                tracked.remove();
+            }
+        }
         // Example: with max 8, 7 pictures give 8 cells including the add cell, and 8 pictures give
         // 8 cells without it.
         if (pictures.size() < mMaxPicture) {
@@ -187,11 +222,82 @@
 
     /**
      * Marks picture index by an upload answer: its address, or "reupload_img" / "loading_img".
+     * The answer is remembered with the picture, and when it settles the last picture still
+     * waiting, the listener hears onFinishImageLoaderAllPictureSuccess if every picture succeeded
+     * or onFinishImageLoaderAllPictureFail if any failed.
      */
     public void updateImageStatus(int index, String result) {
+        // Looked up before the adapter changes the picture, so the earlier state is the real one.
+        ArrayList<LocalImage> pictures = getPictureData();
+        LocalImage picture = index >= 0 && index < pictures.size() ? pictures.get(index) : null;
+        UploadOutcome previous = picture == null ? null : outcomeOf(picture);
         // index goes straight to the adapter, and it matches the picture index because the add
         // cell is last.
         mAdapter.setItem(index, result);
+        // An index outside the pictures still reaches the adapter but is not tracked.
+        if (picture == null) return;
+        UploadOutcome outcome = outcomeOfResult(result);
+        mUploadOutcomes.put(picture, outcome);
+        // Only a new final answer can finish the batch; a repeated answer stays quiet.
+        if (outcome != UploadOutcome.PENDING && outcome != previous) {
+            notifyIfUploadFinished();
+        }
+    }
+
+    /**
+     * True when there is at least one picture and every picture has a final upload answer.
+     */
+    public boolean isUploadFinished() {
+        ArrayList<LocalImage> pictures = getPictureData();
+        if (pictures.isEmpty()) return false;
+        for (LocalImage picture : pictures) {
+            if (outcomeOf(picture) == UploadOutcome.PENDING) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the last upload answer of any picture is a failure.
+     */
+    public boolean hasFailedPicture() {
+        for (LocalImage picture : getPictureData()) {
+            if (outcomeOf(picture) == UploadOutcome.FAIL) return true;
+        }
+        return false;
+    }
+
+    private void notifyIfUploadFinished() {
+        if (mListener == null || !isUploadFinished()) return;
+        if (hasFailedPicture()) {
+            mListener.onFinishImageLoaderAllPictureFail();
+        } else {
+            mListener.onFinishImageLoaderAllPictureSuccess();
+        }
+    }
+
+    private static UploadOutcome outcomeOfResult(String result) {
+        if (RESULT_LOADING.equals(result)) return UploadOutcome.PENDING;
+        // No address at all counts as a failure rather than a success.
+        if (result == null || RESULT_REUPLOAD.equals(result)) return UploadOutcome.FAIL;
+        return UploadOutcome.SUCCESS;
+    }
+
+    private UploadOutcome outcomeOf(LocalImage picture) {
+        UploadOutcome outcome = mUploadOutcomes.get(picture);
+        if (outcome != null) return outcome;
+        // Pictures never answered here, such as ones that arrive already uploaded, fall back to
+        // their own state.
+        if (picture.uploadSate == LocalImage.UploadSate.SUCCESS_UPLOAD) return UploadOutcome.SUCCESS;
+        if (picture.uploadSate == LocalImage.UploadSate.FAIL_UPLOAD) return UploadOutcome.FAIL;
+        return UploadOutcome.PENDING;
+    }
+
+    private static boolean containsPicture(List<LocalImage> pictures, LocalImage picture) {
+        // Compared by identity, since two cells may hold pictures that are equal.
+        for (LocalImage candidate : pictures) {
+            if (candidate == picture) return true;
+        }
+        return false;
     }
 
     public PublishDragGridView getmGridView() {
